The way the program settings are loaded reports its problems badly. If a column is missing, the warning for onlyOneMessPerMeal says it falls back to false when it really uses true. The checkJidelnicek warning misspells the column name. None of these warnings say why the driver failed. An empty rtr_setting table gives no message at all, and a result set that cannot be scrolled is logged as an unknown error "searching for a command". The result set is also not closed when loading fails. Operators need messages that are accurate and specific. The loaded values and defaults must stay the same.

The constructor runs one query for the newest rtr_setting row, calls rs.beforeFirst(), and then walks the result set. For each of the eight switches it reads the column in its own try/catch. If the read fails, it logs a Czech warning and puts back the default. An SQLException that escapes any of this goes to the outer catch, which logs "Neznama chyba pri vyhledavani prikazu v databazi." The finally block nulls rs and closes the statement, and it ignores any close error.

Several of these messages are wrong or too thin. The onlyOneMessPerMeal catch logs "Nastavuji na false." and then assigns true, so the log contradicts the value the program actually runs with. The checkJidelnicek warning names a column "chceckJidelnicek" that does not exist, so a search of the log for the real column name misses it. Every column warning drops the exception, so an operator cannot tell a missing column from a type error or a dead connection.

The outer message is also misleading. This code does not search for any command. The comment above beforeFirst() already says the most likely failure is a forward-only result set, and that case ends up under the same "unknown error" text as everything else.

Two cases are not reported, or not cleaned up. If the table has no rows, the while loop never runs and the constructor finishes without a word. The summary sits inside the loop, so nothing at all is logged and the defaults apply silently. The other case is the result set itself: rs.close() sits in the try after the loop, so on any exception the finally only sets rs to null and never closes it.

The eight column blocks are copies of each other with hand-written text. Copies like these are exactly how the false/true mismatch and the typo crept in. I want a small private static helper that takes the result set, the column name and the fallback value. It tries getBoolean, and on SQLException it builds the warning from those same arguments and returns the fallback. The message then cannot disagree with the value used, and the column name in the log is the same string used for the lookup. It can use the existing static logger. The loop body becomes eight assignments in the original order, each passing the same fallback the old catch assigned: true for checkJidelnicek, saturday_sunday and onlyOneMessPerMeal, and false for the rest.

I keep the wording "Nebylo nalezeno X. Nastavuji na Y." so the messages stay familiar, and I add the driver's message in parentheses. I considered fixing just the two bad strings and appending e.getMessage() eight times. That leaves the same duplication that caused the bugs, so the helper is the better fix.

For beforeFirst() I could drop the call or swallow the error and read forward-only result sets anyway. That would change which values a forward-only connection ends up with, and callers such as MainPort and the test base construct GlobalSetting and rely on what they get today. So I keep the behaviour. I wrap just that call, log an error that says the result set could not be moved to its start and that defaults are used, and return. Returning from the try still runs the finally, so the statement is closed as before, and with the new finally the result set is closed too. Every field keeps its initial value, exactly as when the outer catch took over before.

For the empty table I add a local flag that is set on the first pass through the loop. After the loop, if it is still false, I log a warning that rtr_setting has no row and defaults are used. The summary stays inside the loop, so the existing comment about it only appearing when a row was found remains true.

I also reword the outer catch. It can now be reached from executeQuery, from rs.next(), or from rs.close(). If rs.next() fails on a second call, the first row's values are already in the fields. So "defaults are used" would be wrong; the honest text is that the settings could not be loaded from rtr_setting and whatever was not loaded stays at its default.

In the finally I close rs when it is still non-null, which only happens on the error or early-return paths, because the normal path closes it and nulls it. Close failures for rs and stm are now logged as warnings instead of being swallowed. That still cannot replace an earlier exception, so I change the comment from "ignored" to "only logged". The class javadoc says initial values apply when no row is read; I extend it to cover a column that cannot be read, because the helper now makes that rule explicit.

Take a table that has a row but predates the onlyOneMessPerMeal column. Today the log says "Nebylo nalezeno onlyOneMessPerMeal. Nastavuji na false." and the field is true. Afterwards the log says "Nebylo nalezeno onlyOneMessPerMeal. Nastavuji na true. (…driver text…)" and the field is still true, so only the text changes. With a forward-only statement, today the log shows the "Neznama chyba…" error and every field keeps its initial value. Afterwards the log shows the specific beforeFirst error, the fields are the same, and the statement and result set are both closed.

A test should cover an empty rtr_setting table and check that all eight getters return their initial values, with the new warning logged. It should also cover a row missing one column and check that the other columns still load and the missing one takes its documented default. Ideally a forward-only statement should leave every default in place without throwing out of the constructor. Whether the test database hands out scrollable statements from getStatement() still has to be checked, since the existing tests probably depend on that.

No public method, name or default changes, setWatchTerminals stays as it is, and no new imports are needed, because ResultSet and SQLException are already imported.

@@ -10,7 +10,7 @@
 
 /**
  * Program switches loaded once from the newest rtr_setting row. Field initial values apply when no
- * row is read.
+ * row is read, and a column that cannot be read falls back to the same value.
  */
 public class GlobalSetting {
 
@@ -37,59 +37,26 @@
             // Only the row with the highest ID is used.
             rs = stm.executeQuery("SELECT * FROM rtr_setting ORDER BY ID DESC LIMIT 1");
             // beforeFirst() needs a scrollable result set. On a forward-only one, JDBC throws
-            // SQLException, which reaches the outer catch and leaves every default in place.
-            rs.beforeFirst();
+            // SQLException; that case is reported on its own and every default stays in place.
+            try {
+                rs.beforeFirst();
+            } catch (SQLException e) {
+                logger.error("Vysledek dotazu na rtr_setting nelze nastavit na zacatek (result set asi neni posuvny). Pouzivam vychozi nastaveni.", e);
+                return;
+            }
+            boolean rowFound = false;
             while (rs.next()) {
-                // Each column has its own try, so a missing column only falls back to its default
+                rowFound = true;
+                // Each column is read on its own, so a missing column only falls back to its default
                 // and the other columns still load.
-                try {
-                    checkJidelnicek = rs.getBoolean("checkJidelnicek");
-                } catch (SQLException e) {
-                        logger.warn("Nebylo nalezeno chceckJidelnicek. Nastavuji na true.");
-                        checkJidelnicek = true;
-                    }
-                try {
-                    saturday_sunday = rs.getBoolean("saturday_sunday");
-                } catch (SQLException e) {
-                        logger.warn("Nebylo nalezeno saturday_sunday. Nastavuji na true.");
-                        saturday_sunday = true;
-                    }
-                try {
-                        onlyOneMessPerDay = rs.getBoolean("onlyOneMessPerDay");
-                    } catch (SQLException e) {
-                        logger.warn("Nebylo nalezeno onlyOneMessPerDay. Nastavuji na false.");
-                        onlyOneMessPerDay = false;
-                    }
-                try {
-                            onlyOneMessPerMeal = rs.getBoolean("onlyOneMessPerMeal");
-                    } catch (SQLException e) {
-                        logger.warn("Nebylo nalezeno onlyOneMessPerMeal. Nastavuji na false.");
-                        onlyOneMessPerMeal = true;
-                    }
-                try {
-                        useDonation = rs.getBoolean("useDonation");
-                    } catch (SQLException e) {
-                        logger.warn("Nebylo nalezeno useDonation. Nastavuji na false.");
-                        useDonation = false;
-                    }
-                try {
-                        useRelations = rs.getBoolean("useRelations");
-                    } catch (SQLException e) {
-                        logger.warn("Nebylo nalezeno useRelations. Nastavuji na false.");
-                        useRelations = false;
-                    }
-                try {
-                            runMesses = rs.getBoolean("runMesses");
-                    } catch (SQLException e) {
-                        logger.warn("Nebylo nalezeno runMesses. Nastavuji na false.");
-                        runMesses = false;
-                    }
-                try {
-                            watchTerminals = rs.getBoolean("watchTerminals");
-                    } catch (SQLException e) {
-                        logger.warn("Nebylo nalezeno watchTerminals. Nastavuji na false.");
-                        watchTerminals = false;
-                    }
+                checkJidelnicek = readBoolean(rs, "checkJidelnicek", true);
+                saturday_sunday = readBoolean(rs, "saturday_sunday", true);
+                onlyOneMessPerDay = readBoolean(rs, "onlyOneMessPerDay", false);
+                onlyOneMessPerMeal = readBoolean(rs, "onlyOneMessPerMeal", true);
+                useDonation = readBoolean(rs, "useDonation", false);
+                useRelations = readBoolean(rs, "useRelations", false);
+                runMesses = readBoolean(rs, "runMesses", false);
+                watchTerminals = readBoolean(rs, "watchTerminals", false);
 
             // The summary is inside the loop, so it is logged only when a row was found.
             logger.info("------------------ Program setting ------------------");
@@ -102,15 +69,34 @@
             logger.info("Sledovani dostupnosti terminalu -- " + isWatchTerminals());
             logger.info("-------------------------------------------------------");
             }
+            if (!rowFound) {
+                logger.warn("V tabulce rtr_setting neni zadny radek. Pouzivam vychozi nastaveni.");
+            }
             rs.close();
             rs = null;
         } catch(SQLException ex){
-            logger.error("Neznama chyba pri vyhledavani prikazu v databazi.", ex);
+            logger.error("Nepodarilo se nacist nastaveni z tabulky rtr_setting. Hodnoty, ktere nebyly nacteny, zustavaji vychozi.", ex);
         } finally {
+                // Close errors are only logged, so they cannot replace an earlier exception.
+                if (rs != null) {
+                    try { rs.close(); } catch(SQLException e) { logger.warn("Nepodarilo se zavrit vysledek dotazu na rtr_setting.", e); }
+                }
                 rs  = null;
-                // Close errors are ignored so they cannot replace an earlier exception.
-                try { stm.close(); } catch(SQLException e) {}
+                try { stm.close(); } catch(SQLException e) { logger.warn("Nepodarilo se zavrit statement pro rtr_setting.", e); }
                 stm = null;
+        }
+    }
+
+    /**
+     * Reads one boolean column of the current row. A column that cannot be read falls back to the
+     * given default, and the warning names the column, the default actually used and the driver's reason.
+     */
+    private static boolean readBoolean(ResultSet rs, String column, boolean fallback) {
+        try {
+            return rs.getBoolean(column);
+        } catch (SQLException e) {
+            logger.warn("Nebylo nalezeno " + column + ". Nastavuji na " + fallback + ". (" + e.getMessage() + ")");
+            return fallback;
         }
     }
 
